When a test in the ask-a-friend-to-pay class does not find what it looks for, the failure often says very little. A missing text gives a bare assertion error, a missing share item an index error, and a missing analytics event a null pointer. If the original price label is absent, the price check silently compares whichever text comes first on the page. The test bodies are also cluttered with hand-written searches. Each of these lookups should read as one plain step and, on failure, say what was sought. No existing check may be weakened.

The tests here spend many lines searching for things: a text on the page, a share item, an analytics event, the cart's button, the amount beside a price label. Each search is written out where it is needed, each in its own way, and most have no prepared answer for finding nothing. The condition a test cares about is therefore mixed with the mechanics of the search, and a failure reports those mechanics instead of the missing thing.

The text checks are the simplest case. `assertTrue(visibleTexts(screen).contains("¥199"))` carries no message, so if the page shows "¥299" I get an assertion error with no hint of what it did show. The check for the title in the unknown-product test does pass the texts as its message, but only by calling `visibleTexts(screen)` twice in one statement. The same question is asked in two styles, and the more helpful one is the clumsier to write.

The event search is the most awkward idiom. It starts `moments` at null and walks all events, assigning in every round through a conditional that puts either the event or `moments` itself back into `moments`. The effect is to keep the last event with the wanted label, but a reader has to work that out. If no event has the label, `moments` is still null after the loop and the next line dereferences `moments.params`, so the failure is a null pointer that mentions neither the label nor the events that were recorded.

The price check hides a real gap. It takes `shown.indexOf("原价") + 1` as the position of the amount. When the label is absent, `indexOf` gives -1, the sum is 0, and the check compares the first text on the page. Usually that fails with a confusing comparison, but if the first text happens to be "¥786" it passes although the label is missing altogether.

Two sets of texts make this concrete. For ["原价", "¥786"], the present expression reads position 1 and gets "¥786", and the new lookup reads the same position and gets the same value. For ["¥786", "订单"], the present expression reads position 0 and is satisfied. The new lookup first requires the label to be there, so it fails with a message saying there is no text "原价" in [¥786, 订单]. That is the one place where a check becomes stricter in what it accepts.

My approach is to give each kind of search a small private helper beside `lastOrder`, which already does this job for the newest order. Each helper returns what it found or fails with a message naming what it wanted. The test bodies then read as steps: this text is there, this event was recorded, this button has appeared. I keep them private to this class, because a shared base class would expose them to other tests, which this need does not call for.

The text helper takes a list of texts instead of a screen. On the order's detail the test reads the texts once into `shown` and makes several checks against that one list. If the helper read the screen itself, the detail would be scanned again for each check, and two checks could in principle see different states. With a list, that test keeps its single reading, and the others simply pass `visibleTexts(screen)`.

For the amount beside a label I build on the text helper, so a missing label is reported in the same words as any other missing text. There is one more edge: the label may be the last text on the page. Today `shown.get` then runs past the end and throws an index error. The new lookup checks that something follows, and otherwise says that nothing comes after the label and prints the texts. `indexOf` still picks the first occurrence, so a repeated label is handled as before.

For the event I collect the matches and return the last one, because the present loop also lets a later match win. Stopping at the first match would be shorter, but it would change which event is checked if the label were recorded twice. With labels [A, B] and a search for C, the present loop leaves null and the following line breaks; the new lookup fails naming C and listing [A, B]. The comparison is still called on the wanted label, so an event whose own label is null is skipped safely, and it appears as "null" in the listing.

The share item has the same shape. `findViewsWithText` fills a list and the code clicks `items.get(0)` without asking whether anything was found, so an absent label ends in an index error. The new lookup keeps the same search, flag and choice of the first view, and adds a check that the list is not empty. Its message includes the page's visible texts, which are therefore read on every call and not only on failure. That is a small cost for a test, and probably a plain read with no effect on the page.

The cart's button is looked up twice today: once inside an anonymous `Callable` that waits until the view exists and is visible, and again afterwards to use it. If the wait runs out, `assertTrue` fails without a message. I move the wait and the second lookup together, so the caller gets the visible view back, and the failure names the view by its resource entry name. Because the test no longer captures `main` in an inner class, `main` no longer needs to be final there.

I considered writing the callback as a lambda, since that is the usual way to modernise it. The surrounding code spells out its generic types, as in `new ArrayList<View>()`, and uses an anonymous class, so I would be introducing a newer language style whose support in this build still has to be checked. The real trouble is the repeated lookup and the silent timeout, and one wait helper solves both in the present style. For the same reason I stay with JUnit's own assertions and bring in no matchers, which also means no new imports.

What the tests demand otherwise stays put. The expected texts, the label of the event, the button's caption and the amount are the same, and so is the order of the steps. The check that no text on the detail contains "null" keeps its own form, since it asks about the joined texts and not about one entry. When something is missing, the visible difference is that a null pointer or index error becomes an assertion failure with a readable message.

These are tests themselves, so I see no need for tests of the helpers. The thing to confirm is that all three cases still pass, and that temporarily asking for an absent text, event label or share item gives a message with the wanted value in it. The price label deserves that trial most, because it is the only lookup that can succeed today for the wrong reason.

@@ -80,9 +80,7 @@
 		ActivityPageActivity screen = page.get();
 		screen.findViewById(R.id.send).performClick();
 		waitForText(screen, "收货地址:浙江省杭州市西湖区文三路100号");
-		ArrayList<View> items = new ArrayList<View>();
-		screen.getWindow().getDecorView().findViewsWithText(items, label, View.FIND_VIEWS_WITH_TEXT);
-		items.get(0).performClick();
+		viewLabelled(screen, label).performClick();
 		Intent share = nextStarted();
 		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
 		// WeChat covers the page and shares.
@@ -98,11 +96,58 @@
 		return orders.getJSONObject(orders.length() - 1);
 	}
 
+	/** Fails with the texts there are unless one of them reads text. */
+	private void assertHasText(List<String> texts, String text) {
+		assertTrue("No text \"" + text + "\" in " + texts, texts.contains(text));
+	}
+
+	/** Returns the text right after the first one that reads label, such as a price after its name. */
+	private String textAfter(List<String> texts, String label) {
+		assertHasText(texts, label);
+		int next = texts.indexOf(label) + 1;
+		assertTrue("Nothing after \"" + label + "\" in " + texts, next < texts.size());
+		return texts.get(next);
+	}
+
+	/** Returns the first view of the screen with label in its text. */
+	private View viewLabelled(Activity screen, String label) throws Exception {
+		ArrayList<View> views = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view labelled \"" + label + "\" in " + visibleTexts(screen), views.isEmpty());
+		return views.get(0);
+	}
+
+	/** Waits until the view with this id is there and visible, and returns it. */
+	private View awaitVisibleView(final Activity screen, final int id) throws Exception {
+		String name = screen.getResources().getResourceEntryName(id);
+		assertTrue("The view " + name + " did not become visible", waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View view = screen.findViewById(id);
+				return view != null && view.getVisibility() == View.VISIBLE;
+			}
+		}));
+		return screen.findViewById(id);
+	}
+
+	/** Returns the last analytics event recorded with this label. */
+	private TCAgent.Event lastEventLabelled(String label) {
+		List<String> labels = new ArrayList<String>();
+		List<TCAgent.Event> found = new ArrayList<TCAgent.Event>();
+		for (TCAgent.Event event : TCAgent.getEvents()) {
+			labels.add(event.label);
+			if (label.equals(event.label)) {
+				found.add(event);
+			}
+		}
+		assertFalse("No event labelled \"" + label + "\" in " + labels, found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
 	@Test
 	public void aProductIsOrderedForAFriendSharedToWeChatAndItsDetailOpens() throws Exception {
 		ActivityPageActivity screen = openPageAfterLogin("actPage://pid=101");
 		waitForText(screen, "保湿面霜");
-		assertTrue(visibleTexts(screen).contains("¥199"));
+		assertHasText(visibleTexts(screen), "¥199");
 
 		SendMessageToWX.Req req = orderAndShare("微信好友");
 		JSONObject order = lastOrder();
@@ -122,22 +167,16 @@
 	@Test
 	@Config(qualifiers = "w360dp-h1200dp")
 	public void cartLinesAreOrderedForAFriendFromTheCartsButtonWithTheirTotal() throws Exception {
-		final MainTabActivity main = startApp();
+		MainTabActivity main = startApp();
 		login("13800000001", "123456");
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainTabActivity.TAB_CART);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View button = main.findViewById(R.id.sajiao);
-				return button != null && button.getVisibility() == View.VISIBLE;
-			}
-		}));
-		TextView button = (TextView) main.findViewById(R.id.sajiao);
+		TextView button = (TextView) awaitVisibleView(main, R.id.sajiao);
 		assertEquals("撒娇购", button.getText().toString());
 		forgetStarted();
 		button.performClick();
 		ActivityPageActivity screen = showPage();
 		waitForText(screen, "¥786.00");
-		assertTrue(visibleTexts(screen).contains("共4件商品"));
+		assertHasText(visibleTexts(screen), "共4件商品");
 		((EditText) screen.findViewById(R.id.edit)).setText("帮我付一下嘛");
 
 		SendMessageToWX.Req req = orderAndShare("朋友圈");
@@ -145,10 +184,7 @@
 		JSONObject order = lastOrder();
 		assertEquals(5, order.getInt("typ"));
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		TCAgent.Event moments = null;
-		for (TCAgent.Event event : TCAgent.getEvents()) {
-			moments = "撒娇页微信朋友圈分享".equals(event.label) ? event : moments;
-		}
+		TCAgent.Event moments = lastEventLabelled("撒娇页微信朋友圈分享");
 		assertEquals(order.getString("orderCode"), moments.params.get("ID"));
 		JSONArray items = order.getJSONArray("packages").getJSONObject(0).getJSONArray("items");
 		assertEquals("101", items.getJSONObject(0).getString("pid"));
@@ -159,9 +195,9 @@
 		Activity detail = show(nextStarted()).get();
 		waitForText(detail, "帮我付一下嘛");
 		List<String> shown = visibleTexts(detail);
-		assertTrue(shown.contains("小美"));
+		assertHasText(shown, "小美");
 		// The original price shows, and no label reads "null".
-		assertEquals(shown.toString(), "¥786", shown.get(shown.indexOf("原价") + 1));
+		assertEquals(shown.toString(), "¥786", textAfter(shown, "原价"));
 		assertFalse(shown.toString(), shown.toString().contains("null"));
 	}
 
@@ -183,7 +219,7 @@
 		assertTrue(serverQuiet());
 		pump(300);
 		assertFalse(screen.isFinishing());
-		assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("撒娇支付"));
+		assertHasText(visibleTexts(screen), "撒娇支付");
 		// Leaving the page lets its data center go, as for the next page the app opens.
 		page.pause().stop();
 	}
